The access setting grid has two answers to which cells are read-only. Security role rows, column 1 and rows past the panel's actual row count get the read-only input handler, yet asking for the new value of such a cell ignores that. A checked box in a security role row comes back unchecked, and text in column 1 comes back as null.

Both answers should agree, so a read-only cell always keeps its value. Ordinary rows, DocumentChild rows and column 0 must behave as today. A row whose label or user type is missing should count as ordinary instead of failing.

Two methods here decide what a click may do. getCellInputHandler picks an input handler for a cell, and getNewValue computes the value that a click stores. The first knows four reasons for a cell to be read-only: the row lies at or past getActualTableRowCount(), the column is 1, column 1 of the row holds the security role label, or column 6 of the row says DocumentChild. The second knows only the last of these, plus its own rule that column 0 cannot be unchecked. The header comment records the same split, so the mismatch is plain in the text as well as in the code.

The consequence is easiest to see on a security role row. Take TRUE in column 3 of a row whose column 1 is the security role label and whose user type is something other than DocumentChild. getCellInputHandler returns the null input handler, which says hands off. getNewValue reads column 6, finds no DocumentChild, passes the column 0 check and flips the Boolean, so the answer is FALSE. With the read-only rule applied there too, the same call returns the TRUE it was given.

Column 1 is the second case. It holds text, since the label comparison casts it to String. Hand getNewValue the text of an ordinary row in column 1 and it falls through to the end, where a value that is not a Boolean gives null, as the method comment says. A label would be replaced by nothing. Once column 1 counts as read-only in both methods, the text comes back as it went in.

The third case is a row past the actual count. getCellInputHandler tests the row number before it touches the table model, and the early return makes that order matter. getNewValue goes straight to getData(6, row) and calls compareToIgnoreCase on the result. What the model gives for such a row I would still have to check, but a null would throw there and any text other than DocumentChild would let a Boolean flip in a row that the panel does not count as real. Neither is right, and testing the count first avoids both.

One could argue that getNewValue is never reached for a cell that has the null handler. I do not want to lean on that. This class is itself a BooleanInputHandler, and the panel constructs it with itself as the argument, so the grid may well use the object directly and ask it for a new value without consulting the other method. Which path the toolkit takes is worth confirming, but each method should be correct on its own whichever is called.

The smallest repair would be to copy the missing conditions into getNewValue. That would put the answers in line today and leave the cause in place, because the next read-only rule would again have to be added twice. I prefer one private predicate, isReadOnlyCell, holding all four conditions, with both methods asking it. The other direction, having getNewValue call getCellInputHandler and compare the result with the null handler, would depend on that handler being a single shared instance, which is probably so but is not something this code should rest on.

Column 0 stays out of the predicate. getCellInputHandler gives it the boolean handler today on an ordinary row, and getNewValue merely refuses to change its value. Folding it in would hand column 0 the null handler, which could alter how the cell reacts to input beyond the value it stores. So the separate column check in getNewValue remains after the shared one, and column 0 keeps returning the value it was given in every row.

Sharing the rule has one side effect to manage. getNewValue does not look at column 1 of the row at present, so reusing the existing form of the comparison would make it throw on a row with a null label where it now flips happily. I therefore put the known string first and use equalsIgnoreCase, which answers false for null. The same form for the user type means that a missing one no longer throws in either method; the row is treated as ordinary. For strings that are present the match stays case-insensitive, as it is now.

The order inside the predicate also deserves care. The row count and column tests come first, so the model is not read for rows past the count. The null check on the incoming value stays ahead of everything in getNewValue, which keeps the documented promise that a null value returns null before the row is read. Within that rule a null in a read-only cell is also left as null, so the two statements do not conflict.

The column numbers 1 and 6 and the DocumentChild text become constants, because column 1 serves both as a read-only column and as the place where the label is read. The header comment has to state the read-only rule once and then say what each method does with it, since its present wording limits the kept values to DocumentChild rows and column 0. The method comment gains the security role example beside the ordinary one.

A test should pin the agreement: for each of the four reasons, getCellInputHandler gives the null handler and getNewValue returns the argument itself, with TRUE and FALSE both tried in column 3 and a text value in column 1. The row equal to the actual row count is the boundary to include, together with the last real row just before it. Beside these, TRUE in column 3 of an ordinary row must still become FALSE and FALSE become TRUE, column 0 must keep its value, and a row with a null label or user type must toggle like any other.

@@ -1,9 +1,10 @@
 /*
  * Decides which cells of an ACEAccessSettingPanel grid can be edited and what a click stores.
- * getCellInputHandler gives the read-only handler for rows past the panel's actual row count, for
- * column 1, for rows whose column 1 holds the security role label and for rows whose column 6 user
- * type is DocumentChild. Every other cell gets the boolean handler. getNewValue keeps the value
- * for DocumentChild rows and column 0, and otherwise flips a Boolean.
+ * A cell is read-only in rows past the panel's actual row count, in column 1, in rows whose column 1
+ * holds the security role label and in rows whose column 6 user type is DocumentChild.
+ * getCellInputHandler gives the read-only handler for those cells and the boolean handler for every
+ * other cell. getNewValue keeps the value for those cells and for column 0, and otherwise flips a
+ * Boolean.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
@@ -26,6 +27,12 @@
   private BooleanInputHandler m_booleanInputHandler;
   ACEAccessSettingPanel m_parentPanel;
 
+  // Table model columns that decide whether a row is read-only
+  private static final int LABEL_COLUMN = 1;
+  private static final int USER_TYPE_COLUMN = 6;
+  // User type of rows that cannot be edited
+  private static final String DOCUMENT_CHILD = "DocumentChild";
+
   public GridCellPrivInputHandler(ACEAccessSettingPanel parentPanel)
   {
     this(NullInputHandler.getCellInputHandler());
@@ -40,9 +47,10 @@
   }
 
   /**
-   * Example: TRUE in column 3 of an ordinary row becomes FALSE and FALSE becomes TRUE; a null
-   * value returns null before the row is read; a value that is not a Boolean in an editable column
-   * gives null.
+   * Example: TRUE in column 3 of an ordinary row becomes FALSE and FALSE becomes TRUE, while TRUE
+   * in column 3 of a security role row stays TRUE, as any value in a read-only cell is kept; a
+   * null value returns null before the row is read; a value that is not a Boolean in an editable
+   * column gives null.
    */
   public Object getNewValue(Grid grid, int column, int row, Object oValue)
   {
@@ -50,14 +58,10 @@
     {
       return null;
     }
-    else
+    if(isReadOnlyCell(column, row))
     {
-      String sUserType = (String)m_parentPanel.m_tableModel.getData(6, row); // User Type
-      if(sUserType.compareToIgnoreCase("DocumentChild") == 0)
-      {
-        // Special case for non-editable item
-        return oValue;
-      }
+      // Special case for non-editable item
+      return oValue;
     }
     // editable values only
     if (column == 0 )
@@ -80,18 +84,29 @@
     return null;
   }
 
+  /**
+   * True for a cell whose value a click must not change. Rows past the actual row count are
+   * answered before the table model is read. A row without a label or user type is an ordinary row.
+   */
+  private boolean isReadOnlyCell(int column, int row)
+  {
+    if (row >= m_parentPanel.getActualTableRowCount() || column == LABEL_COLUMN)
+    {
+      return true;
+    }
+    String sLabel = (String)m_parentPanel.m_tableModel.getData(LABEL_COLUMN, row);
+    if (ResourceUtils.getString("MODELER.DS.ACCESS_SETTING_PANEL.SECURITY_ROLE.LABEL").equalsIgnoreCase(sLabel)) // user  readonly
+    {
+      return true;
+    }
+    String sUserType = (String)m_parentPanel.m_tableModel.getData(USER_TYPE_COLUMN, row);
+    return DOCUMENT_CHILD.equalsIgnoreCase(sUserType);
+  }
+
   protected CellInputHandler getCellInputHandler(Grid grid, int column, int row)
   {
     m_booleanInputHandler = (BooleanInputHandler) BooleanInputHandler.getCellInputHandler();
-    if (row >= m_parentPanel.getActualTableRowCount() || column == 1 )
-    {
-      return NullInputHandler.getCellInputHandler();
-    }
-    else if (((String)m_parentPanel.m_tableModel.getData(1, row)).compareToIgnoreCase(ResourceUtils.getString("MODELER.DS.ACCESS_SETTING_PANEL.SECURITY_ROLE.LABEL")) == 0 ) // user  readonly
-    {
-      return NullInputHandler.getCellInputHandler();
-    }
-    else if(((String)m_parentPanel.m_tableModel.getData(6, row)).compareToIgnoreCase("DocumentChild") == 0) // User Type
+    if (isReadOnlyCell(column, row))
     {
       return NullInputHandler.getCellInputHandler();
     }
